On the emotion-recognition start screen, once the happy, sad or neutral action has been changed through the editor, there is no way to get the original action back. The saved name and code replace the built-in ones for good, and the only way to recover them is to clear the app's data. Users should be able to restore a single expression's action to what the app ships with, with a confirmation so it cannot happen by accident. After a restore, the next start and the next visit to the screen should use the restored action.

Today the three emotion labels, instr_muzhi for happy, instr_fist for sad and instr_ok for neutral, each open the bundled editor page for their slot. When the page saves, saveAIActionCode writes the new name and code under keys such as "aiActionCode_3_2_1" and updates both the label and the arrays. Nothing in this activity ever writes the shipped default back. getStoreActionData falls back to defaultActionNameArr and defaultActionCodeArr only while no value is stored. Once a save has happened, that fallback is never used again for the slot.

There is a second part to the cause. The arrays that hold the defaults do not keep them. getStoreActionData builds defaultActionNameArr from resources and then overwrites each entry with the resolved name. It also overwrites the current robot's row of defaultActionCodeArr in place. After onCreate has run, the activity no longer holds the built-in values for the selected robot in memory, so a restore could not be done even if there were a control for it.

Take robot 3 as an example. The user sets the sad slot to a custom code "10&10&10&10" named "Dance". From then on getStoreActionData reads "10&10&10&10" from aiActionCode_3_2_1, copies it into defaultActionCodeArr[3][1], and the original "-80&-80&-80&-80" is gone from memory. The only way back is to reproduce it by hand in the editor, and a child using the app is unlikely to know that code.

I keep a copy of the shipped values before they are overwritten. In getStoreActionData, just before the resolved values are copied back, I clone defaultActionNameArr, which at that point still holds only the resource names. I also clone the current robot's row of defaultActionCodeArr into two new fields, builtInActionNameArr and builtInActionCodeArr. Cloning keeps them independent of the in-place writes that saveAIActionCode and the restore make afterwards. getStoreActionData runs once per activity, from onCreate, so the row it clones really is the untouched table entry. I update the comment on defaultActionCodeArr to say that the restore also writes the row and that the shipped codes now survive in the copy.

For the control I use a long press on the same three labels. A short press already means "edit this slot", so a long press on the same label is where a user would look for a per-slot reset. It also needs no new button in either layout. The activity now implements View.OnLongClickListener alongside View.OnClickListener. getStoreActionData registers it next to the click listeners, so it exists only for robots other than 0, the same as the editor. Robot 0 never gets the labels or the listeners, and its speed slider path does not change. onLongClick returns true for the three labels so the press does not also open the editor, and returns false for anything else.

I could instead have added a reset method to the webviewJS bridge and let the editor page call it. That would need a new control in the shared page as well. The page is used with page_type values other than 2, so the change would reach beyond this screen. Keeping the restore native keeps it within this activity.

The restore must not happen by accident, because it throws away a custom code the user may have spent time on. So a long press opens an AlertDialog before anything changes. I do not want to add string resources for this, so the dialog uses texts that already exist. The title is the label as it reads now, for example the sad pattern filled with "Dance". The message is the same pattern filled with the built-in name, which shows exactly what the slot will become. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are translated without any work here. The long press plays click.mp3 the same way onClick does.

resetAIActionCode does the restore. It writes the built-in name and code to "aiActionName_" and "aiActionCode_" with robot_select_index and the "_2_" page segment. These are the same keys getStoreActionData reads, so the stored format does not change. It then updates the label and writes both arrays, as saveAIActionCode does, so goClickAction sends the restored code without rereading preferences. In the robot 3 example, confirming on the sad label stores "-80&-80&-80&-80" and the reverse name. If the other two slots are at their defaults, the next start sends actionCodeStr "80&80&80&80!-80&-80&-80&-80!0&0&0&0" instead of "80&80&80&80!10&10&10&10!0&0&0&0".

There is a trade-off in writing the values back rather than deleting the keys. The file has no remove helper to call, and writing values is what saveAIActionCode already does. The cost is that the restored name is stored in the language active at the moment of the restore. With nothing stored, the name would follow later language changes. For a restore this is acceptable, and the code itself matches the shipped value exactly.

The label formatting is currently written out three times in getStoreActionData and again in saveAIActionCode, and the dialog message needs the same pattern too. I move it into formatActionLabel, which returns the filled pattern for slot 0, 1 or 2 and null otherwise. updateActionLabel sets that text on the matching view. saveAIActionCode keeps its behaviour: an action_index outside 0 to 2 still changes no label, and the array writes that follow still throw as its comment says. getStoreActionData produces the same three texts as before.

There are a few edge cases. Restoring a slot that is already at its default just rewrites the same values, which is harmless. Robots whose rows are empty strings, such as index 2 or 5, get an empty code back, which is exactly what they had before any save. The dialog is only reachable through the label listeners, so builtInActionNameArr is always set when onLongClick reads it. The editor overlay probably covers the labels while it is open, so a restore is unlikely to race with a save from the page. In any case both run on the UI thread, and whichever runs last wins.

The callers stay as they are. Other screens start this activity with a plain intent, and the test code only refers to the class object. Adding an interface to the declaration breaks neither. The extras sent to the camera activity keep their names and format.

A test should pin down several things. After a save followed by a restore on slot 1 for robot 3, aiActionCode_3_2_1 holds "-80&-80&-80&-80" and the label shows the reverse name. goClickAction's actionCodeStr then contains that code in the middle position. Cancelling the dialog leaves both preferences and the label untouched. A long press on the sad label does not open the editor overlay. Robot 0's start path still puts only the speed into the intent.

@@ -52,7 +52,7 @@
 import robot.kidsblock.fdx.log.Logger;
 import robot.kidsblock.fdx.utils.GlobalUtil;
 
-public class AIEmotionActivity extends AppCompatActivity implements View.OnClickListener {
+public class AIEmotionActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "AIEmotionActivity";
     /**
      * Starts at 200 and drops to 100 in onCreate when the robot index is 3 or more; for robot 0
@@ -78,9 +78,10 @@
     private String[] defaultActionNameArr;
     /**
      * One row per robot index 0 to 9, each holding the codes for slots 0 (happy), 1 (sad) and 2
-     * (neutral). Rows of empty strings give that robot empty default codes. getStoreActionData and
-     * saveAIActionCode overwrite the current robot's row in place, so edits persist across
-     * activities only through the preferences.
+     * (neutral). Rows of empty strings give that robot empty default codes. getStoreActionData,
+     * saveAIActionCode and resetAIActionCode overwrite the current robot's row in place, so edits
+     * persist across activities only through the preferences. getStoreActionData first copies the
+     * untouched row into builtInActionCodeArr, so the shipped codes stay available for a restore.
      */
     private String[][] defaultActionCodeArr = {
             {
@@ -134,6 +135,17 @@
                     "0&0&0&0"}
             ,
     };
+
+    /**
+     * Built-in names for slots 0, 1 and 2 as read from string resources, kept apart from
+     * defaultActionNameArr so a slot can be restored after it has been edited. Null for robot 0.
+     */
+    private String[] builtInActionNameArr;
+    /**
+     * Copy of the current robot's row of defaultActionCodeArr taken before any stored code
+     * replaces it. Null for robot 0.
+     */
+    private String[] builtInActionCodeArr;
 
     /**
      * Builds the default names from string resources, then looks up each slot's stored name and
@@ -153,6 +165,10 @@
         String aiActionCode_1 = GlobalUtil.getStringSharedPreferences(this,"aiActionCode_"+robot_select_index+"_2_1", defaultActionCodeArr[robot_select_index][1]);
         String aiActionName_2 = GlobalUtil.getStringSharedPreferences(this,"aiActionName_"+robot_select_index+"_2_2", defaultActionNameArr[2]);
         String aiActionCode_2 = GlobalUtil.getStringSharedPreferences(this,"aiActionCode_"+robot_select_index+"_2_2", defaultActionCodeArr[robot_select_index][2]);
+        // Keeps the built-in names and codes before the stored values replace them, so a slot
+        // can later be restored to what the app ships with.
+        builtInActionNameArr = defaultActionNameArr.clone();
+        builtInActionCodeArr = defaultActionCodeArr[robot_select_index].clone();
         // Copies the resolved values back into the arrays so goClickAction sends what is stored,
         // not the built-in defaults.
         defaultActionNameArr[0] = aiActionName_0;
@@ -169,15 +185,18 @@
         instr_fist = findViewById(R.id.instr_fist);//后退
 
         // Each label is a resource pattern filled with the slot's current action name.
-        instr_muzhi.setText(String.format(getResources().getString(R.string.ai_emotion_happy), aiActionName_0));
-        instr_fist.setText(String.format(getResources().getString(R.string.ai_emotion_sad), aiActionName_1));
-        instr_ok.setText(String.format(getResources().getString(R.string.ai_emotion_neutral), aiActionName_2));
+        updateActionLabel(0, aiActionName_0);
+        updateActionLabel(1, aiActionName_1);
+        updateActionLabel(2, aiActionName_2);
 
         // These listeners exist only for robots other than 0, so the editor branches of onClick
-        // are reachable only there.
+        // and the restore in onLongClick are reachable only there.
         instr_muzhi.setOnClickListener(this);
         instr_fist.setOnClickListener(this);
         instr_ok.setOnClickListener(this);
+        instr_muzhi.setOnLongClickListener(this);
+        instr_fist.setOnLongClickListener(this);
+        instr_ok.setOnLongClickListener(this);
     }
 
     @Override
@@ -409,13 +428,7 @@
         Logger.d(TAG, "robot_index="+robot_index+", page_type="+page_type+", action_index="+action_index);
         GlobalUtil.setStringSharedPreferences(AIEmotionActivity.this,"aiActionName_"+robot_index+"_"+page_type+"_"+action_index, default_action_name);//存储更名名称
         GlobalUtil.setStringSharedPreferences(AIEmotionActivity.this,"aiActionCode_"+robot_index+"_"+page_type+"_"+action_index, action_code);//存储修改后指令代码
-        if(action_index == 0){
-            instr_muzhi.setText(String.format(getResources().getString(R.string.ai_emotion_happy), default_action_name));
-        }else if(action_index == 1){
-            instr_fist.setText(String.format(getResources().getString(R.string.ai_emotion_sad), default_action_name));
-        }else if(action_index == 2){
-            instr_ok.setText(String.format(getResources().getString(R.string.ai_emotion_neutral), default_action_name));
-        }
+        updateActionLabel(action_index, default_action_name);
 
         // Keeps the arrays in step with the preferences so a following start sends the new code
         // without rereading storage.
@@ -425,6 +438,87 @@
         // Hides the editor and confirms, so a save also closes the page.
         webview_layout.setVisibility(View.GONE);
         Toast.makeText(this, R.string.scratch_add_success,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A long press on one of the three labels asks whether to restore that slot to its built-in
+     * action. The long press is consumed, so it does not also open the editor.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int action_index;
+        if(view.getId() == R.id.instr_muzhi){
+            action_index = 0;
+        }else if(view.getId() == R.id.instr_fist){
+            action_index = 1;
+        }else if(view.getId() == R.id.instr_ok){
+            action_index = 2;
+        }else{
+            return false;
+        }
+        ((RobotApplication)getApplication()).playAudio("click.mp3");//播放点击音效
+        // The title shows the slot as it is now and the message what it becomes after the
+        // restore, so the dialog needs no text of its own.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(((TextView)view).getText());
+        dialog.setMessage(formatActionLabel(action_index, builtInActionNameArr[action_index]));
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                resetAIActionCode(action_index);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Restores one slot of the current robot to the name and code the app ships with. They are
+     * written under the same keys the editor saves to (page type 2), so both the next start and
+     * the next visit use them. action_index must be 0, 1 or 2.
+     */
+    public void resetAIActionCode(int action_index){
+        String action_name = builtInActionNameArr[action_index];
+        String action_code = builtInActionCodeArr[action_index];
+        Logger.d(TAG, "reset robot_index="+robot_select_index+", action_index="+action_index);
+        GlobalUtil.setStringSharedPreferences(AIEmotionActivity.this,"aiActionName_"+robot_select_index+"_2_"+action_index, action_name);//恢复默认名称
+        GlobalUtil.setStringSharedPreferences(AIEmotionActivity.this,"aiActionCode_"+robot_select_index+"_2_"+action_index, action_code);//恢复默认指令代码
+        updateActionLabel(action_index, action_name);
+
+        defaultActionNameArr[action_index] = action_name;
+        defaultActionCodeArr[robot_select_index][action_index] = action_code;
+    }
+
+    /**
+     * Fills the slot's resource pattern with the action name: slot 0 happy, 1 sad, 2 neutral.
+     * Returns null for any other slot.
+     */
+    private String formatActionLabel(int action_index, String action_name){
+        if(action_index == 0){
+            return String.format(getResources().getString(R.string.ai_emotion_happy), action_name);
+        }else if(action_index == 1){
+            return String.format(getResources().getString(R.string.ai_emotion_sad), action_name);
+        }else if(action_index == 2){
+            return String.format(getResources().getString(R.string.ai_emotion_neutral), action_name);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label of slot 0 (instr_muzhi), 1 (instr_fist) or 2 (instr_ok); any other slot
+     * changes nothing.
+     */
+    private void updateActionLabel(int action_index, String action_name){
+        String label = formatActionLabel(action_index, action_name);
+        if(action_index == 0){
+            instr_muzhi.setText(label);
+        }else if(action_index == 1){
+            instr_fist.setText(label);
+        }else if(action_index == 2){
+            instr_ok.setText(label);
+        }
     }
 
     /**
